Repeat rules cannot express "the second Tuesday of every month" or "the last Friday" in either direction. Today such an RRULE coming from a device or remote calendar is described as a plain day number taken from the event's start date, so the reminder repeats on the wrong days. Likewise, "the fourth Thursday of November" becomes a fixed date. The short form cannot express these rules going out either. Support monthly and yearly rules that pick the nth or last weekday, with round trips such as MONTHLY:2TUE, MONTHLY:LASTFRI and YEARLY:11-4THU. Monthly or yearly RRULEs with a weekday list the short form cannot carry should give an empty string rather than a wrong date.

The class converts in two directions. toRRule reads a short rule such as MONTHLY:15 or YEARLY:03-05 and writes an RRULE. describe reads an RRULE into key and value fields and rebuilds the short form. Where the RRULE leaves out a day or month, describe fills it from the reference time, which callers pass as the event's start millis. That fallback is sensible when a part is simply missing. It goes wrong when the rule uses BYDAY instead of BYMONTHDAY.

In the MONTHLY case of describe, the only fields read are INTERVAL and BYMONTHDAY. For FREQ=MONTHLY;BYDAY=2TU, BYMONTHDAY is absent, so monthDayText becomes "" and toIntOrNull gives null. The result is "MONTHLY:" plus the reference day of month. With a start on the 17th that gives MONTHLY:17. The reminder then fires on the 17th of every month, not on the second Tuesday. BYDAY is ignored completely, and a Friday-the-13th rule (BYMONTHDAY=13;BYDAY=FR) comes back as plain MONTHLY:13.

YEARLY has the same flaw. FREQ=YEARLY;BYMONTH=11;BYDAY=4TH parses BYMONTH as 11, finds no BYMONTHDAY and takes the reference day. The result is YEARLY:11-17 for the same start date, a fixed date where the rule asked for a floating weekday.

Going out, toRRule cannot produce these rules at all. MONTHLY only knows LAST and an integer, so "LASTFRI" fails toIntOrNull and gives "". YEARLY splits on "-", and a day part such as "4THU" also fails toIntOrNull and gives "".

The short syntax I want follows what the file already does. WEEKLY uses three-letter day names and cuts longer names to three letters with take. MONTHLY already uses LAST for the final day. So an ordinal weekday is an ordinal from 1 to 5, or LAST, followed by a day name: 2TUE, LASTFRI, and in YEARLY the day part after the month, as in 11-4THU or 05-LASTMON. Using LAST rather than -1 keeps the YEARLY dash split working, since the day part never has a dash of its own. An ordinal up to 5 matters because the RRULE 5TU, a fifth Tuesday, is valid and just skips months that lack one. LAST becomes -1 in BYDAY, so LASTFRI becomes -1FR, the same convention as BYMONTHDAY=-1 for MONTHLY:LAST.

I considered adding another rule type, such as a separate keyword for weekday-of-month. That would have to be threaded through the switch and through callers that store the short text. Extending the parameter of MONTHLY and YEARLY keeps the type set stable. Every text that parses today, a number or LAST, still fails the weekday pattern, because the pattern requires letters after the ordinal. So existing stored rules give the same RRULE as before.

On the describe side there are two common RRULE shapes for the same meaning. BYDAY can carry the position, as in 2TU or -1FR, optionally with a plus sign. Or it can carry a bare day code with the position in BYSETPOS, as in BYDAY=TU;BYSETPOS=2, which many calendar apps write. I read both. A position inside the BYDAY entry wins, and BYSETPOS is only consulted for a bare code. If BYDAY names several days, such as MO,TU,WE,TH,FR;BYSETPOS=-1 for the last working day, the short form cannot carry it. The same holds for positions outside -1 and 1 to 5, for a bare code without BYSETPOS (every Tuesday of the month), for a BYSETPOS list, and for an unknown code. For all of these the helper gives null and describe returns "". That is deliberate. An empty result already means "no short form" in this class, for example for a monthly interval above 1. That is far better than a day number that repeats on different dates.

Once BYDAY is present in a MONTHLY rule, it takes precedence over BYMONTHDAY. So BYMONTHDAY=13;BYDAY=FR now gives "" instead of MONTHLY:13. That is a change a caller would notice, and it is the intended one. The interval check stays first, so a monthly interval above 1 still gives "".

For YEARLY, the check for interval above 1 still comes before my new branch, so EVERY:Ny is unchanged. The BYDAY branch needs a numeric BYMONTH. In RRULE a yearly ordinal without BYMONTH counts through the whole year, so 20MO means the twentieth Monday of the year, which no MM-prefixed short form can express. Filling the month from the reference date would silently change the meaning. So a yearly rule with BYDAY but no usable BYMONTH gives "". When BYMONTH is present, the month is formatted with %02d as the date form is, giving YEARLY:11-4THU. Yearly rules without BYDAY keep their independent month and day fallback untouched.

Java switch cases share one scope, and both methods already declare month, day, dayText, monthText and so on across cases. My new locals therefore need distinct names: monthlyWeekday and yearlyWeekday in toRRule, and monthlyByDay, monthlyWeekday, yearlyByDay and yearlyWeekday in describe. The YEARLY branch of toRRule nests its declaration in an if block, so the name must not clash with the MONTHLY one declared earlier at switch level. The parsing goes into two private helpers, ordinalWeekdayCode and describeOrdinalWeekday, so MONTHLY and YEARLY share them. The two regular expressions become private precompiled constants. They are not referenced elsewhere, and keeping them private leaves the public surface (WEEKDAYS, DAY_CODES, REVERSE_DAY_CODES, FREQ_CODES, toRRule, describe) exactly as it is.

Some edge cases. "2 tue" is trimmed and upper-cased, and the pattern allows whitespace between ordinal and name, so it gives BYDAY=2TU. "2tuesday" is cut to TUE. "6TUE" and "0TUE" do not match the 1 to 5 range, then fail toIntOrNull, and give "" as today. "LASTDAY" matches the shape, but DAY is not a known day, so the helper gives null, the integer parse fails, and the result is "". In YEARLY, "xx-4THU" has no numeric month, so the weekday branch is skipped and the result stays "". For plain "11-17" the weekday helper gives null and the existing BYMONTHDAY path runs as before.

Two examples, old and new. describe("FREQ=MONTHLY;BYDAY=TU;BYSETPOS=2", start on the 17th) gives MONTHLY:17 today and MONTHLY:2TUE with the new code. toRRule("MONTHLY:lastfri") gives "" today and FREQ=MONTHLY;BYDAY=-1FR with the new code, which describes back to MONTHLY:LASTFRI. toRRule("YEARLY:11-4THU") goes from "" to FREQ=YEARLY;BYMONTH=11;BYDAY=4TH, and that describes back to YEARLY:11-4THU instead of YEARLY:11-17.

Tests should pin down several things. The round trips for 1 to 5 and LAST in both MONTHLY and YEARLY. The BYSETPOS variant, and the plus-sign variant, for example +2TU. The empty results for a multi-day BYDAY, -2FR, a bare code without BYSETPOS, and yearly BYDAY without BYMONTH. That the existing forms MONTHLY:15, MONTHLY:LAST, YEARLY:03-05 and monthly interval 2 still give exactly what they give now. The header comment and the examples in the MONTHLY and YEARLY cases need updating to list the new forms.

@@ -1,10 +1,12 @@
 /*
- * Converts between a short repeat-rule text (WEEKLY:MON,WED, EVERY:3d, MONTHLY:15 or LAST,
- * YEARLY:03-05, DAILY) and an iCalendar RRULE string. toRRule branches on the rule's type and
- * reads the parameter after ':'. describe splits an RRULE into KEY=VALUE fields and rebuilds the
- * short form, filling missing day or month parts from a reference time. Both use the day tables
- * below and return an empty string for input that does not fit. Round trip: YEARLY:03-05 becomes
- * FREQ=YEARLY;BYMONTH=3;BYMONTHDAY=5 and describes back to YEARLY:03-05.
+ * Converts between a short repeat-rule text (WEEKLY:MON,WED, EVERY:3d, MONTHLY:15, LAST, 2TUE or
+ * LASTFRI, YEARLY:03-05 or 11-4THU, DAILY) and an iCalendar RRULE string. toRRule branches on the
+ * rule's type and reads the parameter after ':'. describe splits an RRULE into KEY=VALUE fields and
+ * rebuilds the short form, filling missing day or month parts from a reference time. Both use the
+ * day tables below and return an empty string for input that does not fit. Round trips:
+ * YEARLY:03-05 becomes FREQ=YEARLY;BYMONTH=3;BYMONTHDAY=5 and describes back to YEARLY:03-05, and
+ * MONTHLY:LASTFRI becomes FREQ=MONTHLY;BYDAY=-1FR and describes back to MONTHLY:LASTFRI. An ordinal
+ * weekday is written as 1 to 5 or LAST followed by a day name.
  */
 package app.calendar.sync;
 
@@ -86,6 +88,17 @@
          new Pair("w", "WEEKLY"),
          new Pair("y", "YEARLY"));
     }
+
+    /**
+     * Short ordinal weekday, as in 2TUE, 2 TUESDAY or LASTFRI: an ordinal from 1 to 5, or LAST,
+     * then a day name of which the first three letters count. The text is upper-cased first.
+     */
+    private static final Pattern ORDINAL_WEEKDAY = Pattern.compile("^([1-5]|LAST)\\s*([A-Z]{3,})$");
+
+    /**
+     * BYDAY entry that carries its own position, as in 2TU, +2TU or -1FR.
+     */
+    private static final Pattern ORDINAL_BYDAY = Pattern.compile("^([+-]?\\d{1,2})([A-Z]{2})$");
 
     // Converts a short repeat rule into an RRULE string, or "" when it can't be converted
     public static String toRRule(String repeatRule) {
@@ -128,8 +141,10 @@
                 String freq = String.valueOf(FREQ_CODES.get(unit));
                 return "FREQ=" + freq + ";INTERVAL=" + num;
             case "MONTHLY":
-                // MONTHLY:15   →  FREQ=MONTHLY;BYMONTHDAY=15
-                // MONTHLY:LAST →  FREQ=MONTHLY;BYMONTHDAY=-1
+                // MONTHLY:15      →  FREQ=MONTHLY;BYMONTHDAY=15
+                // MONTHLY:LAST    →  FREQ=MONTHLY;BYMONTHDAY=-1
+                // MONTHLY:2TUE    →  FREQ=MONTHLY;BYDAY=2TU
+                // MONTHLY:LASTFRI →  FREQ=MONTHLY;BYDAY=-1FR
                 String dayStr = StringsKt.trim(param).toString().toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(dayStr, "toUpperCase(...)");
                 // LAST is matched after upper-casing, so last and Last also give -1, the RRULE
@@ -137,16 +152,32 @@
                 if (dayStr.equals("LAST")) {
                     return "FREQ=MONTHLY;BYMONTHDAY=-1";
                 }
+                // An ordinal from 1 to 5, or LAST, followed by a weekday name picks that weekday
+                // of the month; a plain number never has this shape and is read below.
+                String monthlyWeekday = ordinalWeekdayCode(dayStr);
+                if (monthlyWeekday != null) {
+                    return "FREQ=MONTHLY;BYDAY=" + monthlyWeekday;
+                }
                 // Any integer is accepted without a range check, so 40 produces BYMONTHDAY=40;
                 // non-numeric text gives an empty string.
                 Integer day = kotlin.text.StringsKt.toIntOrNull(StringsKt.trim(param).toString());
                 return day != null ? OutlinedSteps.withNumber("FREQ=MONTHLY;BYMONTHDAY=", day.intValue()) : "";
             case "YEARLY":
-                // YEARLY:03-05  →  FREQ=YEARLY;BYMONTH=3;BYMONTHDAY=5
+                // YEARLY:03-05     →  FREQ=YEARLY;BYMONTH=3;BYMONTHDAY=5
+                // YEARLY:11-4THU   →  FREQ=YEARLY;BYMONTH=11;BYDAY=4TH
+                // YEARLY:05-LASTMON →  FREQ=YEARLY;BYMONTH=5;BYDAY=-1MO
                 List parts = LibraryShapes.split(StringsKt.trim(param).toString(), new String[]{"-"}, 0, 6);
                 String monthText = (String)CollectionsKt.y0(0, parts);
                 Integer month = monthText!=null? kotlin.text.StringsKt.toIntOrNull(monthText) : null;
                 String dayText = (String)CollectionsKt.y0(1, parts);
+                // A day part such as 4THU or LASTMON names a weekday of that month instead of a
+                // date; it is only tried when the month is a number.
+                if (month != null && dayText != null) {
+                    String yearlyWeekday = ordinalWeekdayCode(dayText);
+                    if (yearlyWeekday != null) {
+                        return "FREQ=YEARLY;BYMONTH=" + month + ";BYDAY=" + yearlyWeekday;
+                    }
+                }
                 Integer monthDay = dayText!=null? kotlin.text.StringsKt.toIntOrNull(dayText) : null;
                 return (month == null || monthDay == null) ? "" : "FREQ=YEARLY;BYMONTH=" + month + ";BYMONTHDAY=" + monthDay;
             // Any parameter after DAILY is ignored.
@@ -254,6 +285,14 @@
                 // The short monthly form cannot carry an interval, so any monthly interval above 1
                 // gives an empty string.
                 if (interval > 1) return "";
+                // A weekday rule such as BYDAY=2TU, or BYDAY=TU with BYSETPOS=2, is read before
+                // BYMONTHDAY; when it has no short form the result is empty rather than a day
+                // number that would repeat on different dates.
+                String monthlyByDay = (String) fields.get("BYDAY");
+                if (monthlyByDay != null && monthlyByDay.length() > 0) {
+                    String monthlyWeekday = describeOrdinalWeekday(monthlyByDay, (String) fields.get("BYSETPOS"));
+                    return monthlyWeekday != null ? "MONTHLY:" + monthlyWeekday : "";
+                }
                 String monthDayText = (String) fields.get("BYMONTHDAY");
                 if (monthDayText == null) monthDayText = "";
                 // BYMONTHDAY=-1 maps back to LAST, and another integer is used as is; a missing or
@@ -268,6 +307,13 @@
                 if (monthText != null) {
                     month = kotlin.text.StringsKt.toIntOrNull(monthText);
                 }
+                // A yearly weekday rule needs a numeric BYMONTH: without it an ordinal such as 20MO
+                // counts through the whole year, which the MM-prefixed short form cannot carry.
+                String yearlyByDay = (String) fields.get("BYDAY");
+                if (yearlyByDay != null && yearlyByDay.length() > 0) {
+                    String yearlyWeekday = month != null ? describeOrdinalWeekday(yearlyByDay, (String) fields.get("BYSETPOS")) : null;
+                    return yearlyWeekday != null ? String.format("YEARLY:%02d-%s", Arrays.copyOf(new Object[]{month, yearlyWeekday}, 2)) : "";
+                }
                 // Month and day fall back independently, so BYMONTH=3 alone with a reference date
                 // on the 20th gives YEARLY:03-20.
                 if (month == null) month = date.getMonthValue();
@@ -284,4 +330,50 @@
                 return "";
         }
     }
+
+    // Turns a short ordinal weekday such as 2TUE, 2tuesday or LASTFRI into the BYDAY entry 2TU
+    // or -1FR, or null when the text has no such shape or names no known day
+    private static String ordinalWeekdayCode(String text) {
+        String upper = StringsKt.trim(text).toString().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        Matcher matcher = ORDINAL_WEEKDAY.matcher(upper);
+        if (!matcher.matches()) return null;
+        Object code = DAY_CODES.get(matcher.group(2).substring(0, 3));
+        if (code == null) return null;
+        String ordinal = matcher.group(1);
+        // LAST is written as -1, the RRULE position of the final such weekday.
+        return (ordinal.equals("LAST") ? "-1" : ordinal) + code;
+    }
+
+    // Reads a BYDAY value into a short ordinal weekday such as 2TUE or LASTFRI, using setPos as
+    // the position when the entry is a bare day code, or null when the rule has no short form
+    private static String describeOrdinalWeekday(String byDay, String setPos) {
+        List<String> entries = LibraryShapes.split(byDay, new String[]{","}, 0, 6);
+        // The short form names one weekday, so a list such as MO,TU,WE,TH,FR has none.
+        if (entries.size() != 1) return null;
+        String entry = StringsKt.trim(entries.get(0)).toString();
+        Matcher matcher = ORDINAL_BYDAY.matcher(entry);
+        String ordinalText;
+        String dayCode;
+        if (matcher.matches()) {
+            // A position inside the entry wins, and BYSETPOS is not read.
+            ordinalText = matcher.group(1);
+            dayCode = matcher.group(2);
+        } else {
+            // A bare day code without BYSETPOS means every such weekday of the period, which
+            // has no short form.
+            if (setPos == null || setPos.length() == 0) return null;
+            ordinalText = setPos;
+            dayCode = entry;
+        }
+        if (ordinalText.startsWith("+")) ordinalText = ordinalText.substring(1);
+        Integer ordinal = kotlin.text.StringsKt.toIntOrNull(ordinalText);
+        Object name = REVERSE_DAY_CODES.get(dayCode);
+        if (ordinal == null || name == null) return null;
+        // -1 maps back to LAST and 1 to 5 are kept; other positions, such as -2 for the second
+        // last, have no short form.
+        if (ordinal == -1) return "LAST" + name;
+        if (ordinal >= 1 && ordinal <= 5) return "" + ordinal + name;
+        return null;
+    }
 }
